New world folders can end up with names that some systems cannot handle. A world called "CON" or "nul." keeps a Windows device name as its folder, and tabs or line breaks typed into the name pass straight into the folder name. World folders should get portable names: control characters dropped, reserved device names changed to something safe. This matters so saves still work when copied to a Windows PC.

Before looking for a free folder, invokeSuspend cleans the requested world name in a few steps. The normalized name has the characters in the class [\\/:*?"<>|] replaced by underscores. Dots then become spaces, the result is truncated to 64 characters, and "New World" is used if it is blank. Nothing in this chain deals with control characters, and nothing deals with names Windows reserves for devices. So "nul" becomes the folder "nul". "CON." passes the character class, its dot becomes a space, and the folder is "CON ", which Windows treats as the device CON because it drops trailing spaces. A name with an embedded tab, if normalize leaves it in place (probably, but that still has to be checked), keeps the tab in the folder name.

For control characters I add a step that removes every \p{Cntrl} character before the existing character class runs. I could add \p{Cntrl} to the class and turn them into underscores, but that breaks the blank fallback. A name made only of a tab would become "_" instead of "New World". Removing them keeps the fallback working: "Tab\tWorld" becomes "TabWorld", and a name of only line breaks becomes blank and falls back to "New World". I rename the intermediate to printableName and feed it into the existing pattern, so the comment "A/B becomes A_B" stays true.

For device names I add a static pattern that matches CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 case-insensitively, followed by any number of spaces. I test it with matches(), so it must cover the whole name. The spaces matter because the dot-to-space step can turn "CON." into "CON ". The check runs on baseName after truncation and the blank fallback, so it sees the exact text that would become the folder. A match becomes "_" + trimmed name + "_". The trim keeps the result at most six characters, so the 64-character limit still holds. "nul" becomes "_nul_" and "CON." becomes "_CON_". Names that only contain a device word are left alone: "CONsole" and "COM10" don't match because matches() requires the whole string and COM takes only one digit from 1 to 9.

The uniqueness loop builds its suffixes from baseName, so a second "nul" world becomes "_nul_ (2)", which is also safe. The return value already differs from worldName after sanitizing, as the existing comment says, so callers that show the returned folder name need no change. worldName is still what gets passed to writeWorldData and writeLevelDat, so the display name inside the save stays exactly as the user typed it. Only the folder name changes.

Tests should check that "nul", "Nul" and "CON." produce "_nul_", "_Nul_" and "_CON_". "CONsole" and "COM10" must keep their names. "A\tB" should give "AB" and a name of only "\n" should give "New World". A second world named "aux" should produce "_aux_ (2)".

@@ -28,6 +28,10 @@
     public final boolean allowCommands;
     public final boolean createDatapacks;
 
+    // Device names that Windows refuses as folder names in any letter case, also when followed by
+    // spaces, which Windows drops from the end of a name.
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *", Pattern.CASE_INSENSITIVE);
+
 
     public SaveWorldCreator(Version version, String worldName, long seed, GameMode gameMode, boolean useDefaults, Difficulty difficulty, boolean allowCommands, boolean createDatapacks, Continuation continuation) {
         super(2, continuation);
@@ -57,14 +61,21 @@
         File savesDir = new File(this.version.getGameDir(), "saves");
         savesDir.mkdirs();
         String trimmedName = StringUtils.normalize(this.worldName).toString();
+        // Drop control characters such as tabs and line breaks, so a name made only of them turns
+        // blank and falls back to New World.
+        String printableName = trimmedName.replaceAll("\\p{Cntrl}", "");
         // Replace characters that are not allowed in folder names.
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
         // Each of the characters in the class becomes an underscore, so A/B becomes A_B.
-        String sanitizedName = pattern.matcher(trimmedName).replaceAll("_");
+        String sanitizedName = pattern.matcher(printableName).replaceAll("_");
         int i = 2;
         // Dots become spaces, so a name made only of dots turns blank and falls back to New World.
         String strippedName = StringUtils.replaceChars(sanitizedName, '.', ' ');
         String baseName = StringUtils.truncate(64, StringUtils.isBlank(strippedName) ? "New World" : strippedName);
+        // A reserved device name is wrapped in underscores, so nul becomes _nul_ and CON. becomes _CON_.
+        if (RESERVED_NAME.matcher(baseName).matches()) {
+            baseName = "_" + baseName.trim() + "_";
+        }
         String folderName = baseName;
         // Suffixes are always built from baseName, so if My World and My World (2) both exist the
         // result is My World (3).
